The withdrawal amount entry is only partly checked. The screen shows the minimum withdrawal amount in the hint but never enforces it, so a smaller amount goes straight on to the password screen. A zero amount is reported as "余额不足", and the hint never says what is wrong while the user types. The digit limiter removes the character before the cursor, so it can throw when there is no character there. Withdraw-all is one case where this can happen.

Amounts below the minimum or above the balance should be refused, both on submit and live in the hint. Zero or negative amounts should be refused as invalid. Input that breaks the digit limits should be rejected reliably.

Today submitWithdraw parses the text with Double.valueOf and rounds value×100 into a double v. It then refuses the amount only when v is greater than walletBean.getBalance() or v is exactly 0, and in both cases shows "余额不足". Nothing else is checked. The wallet reply also carries getMinWithdrawAmount(), and onSuccess formats it into the withdraw_tip hint, so the user is told there is a minimum. The submit path never looks at it.

Take a wallet whose minimum is larger than 500 hundredths and a user who types "5". The text becomes 500, which is not 0 and not above a large balance, so the screen navigates to the password screen with drawMoney "5". Whatever refuses that amount later, this screen has already presented it as acceptable.

The same comparison has two smaller faults. "0" and "0.004" both round to 0 and are rejected with "余额不足". That message is wrong: the balance is fine and the amount is the problem. A negative value such as "-1" gives -100, which is neither above the balance nor 0, so it passes. The input type probably forbids a minus sign, but nothing here enforces it.

The hint has a similar gap. It is set once, in onSuccess, and never again. While the user types, it always shows the minimum. It never says that the typed amount is above the balance or below the minimum. The user only learns that on submit, through a toast.

The digit limiter in EditTextJudgeNumberWatcher has a sharper problem. checkNumberFormat reads editText.getSelectionStart() into i. On any violation it calls s.delete(i-1, i), trusting that the character before the cursor is the one just typed. If the cursor is at position 0, or there is no selection and getSelectionStart returns -1, the delete starts before 0 and the Editable throws an IndexOutOfBoundsException.

allWithDraw calls setText with the formatted balance, and after setText the cursor probably sits at the start. So a balance that formats past five integer digits or two decimals can crash the screen instead of being trimmed, as the comment next to allWithDraw promises. If the cursor sits in front of the offending part, the repeated deletes eat digits that were already there rather than the new ones.

I want one consistent notion of a valid amount, used by both submit and the hint. A helper parseAmountInCents turns text into a long count of hundredths. It keeps the existing rounding: Math.round of value×100, with 1250 for "12.5". It returns INVALID_AMOUNT (-1) for empty text, unparsable text such as ".", NaN, infinity or a negative value.

A second helper, checkAmount, takes that count and returns either null or the message explaining the refusal. It checks three things in order. A count of zero or less gives "请输入正确的金额". A count above the balance keeps "余额不足". A count below getMinWithdrawAmount() gives "提现金额不能低于" followed by MoneyUtils.formatMoney of the minimum.

The minimum is compared directly in the same hundredths as the balance. The existing code already compares the balance that way, and both values go through the same formatMoney for display, so they probably share a unit. That still has to be checked against the wallet API.

submitWithdraw keeps its order. The first toast "请输入正确的金额" still covers text that is empty or does not parse, and a null walletBean still returns silently. The checkAmount message then becomes the toast, and the raw text is still what travels as drawMoney with request code 5. With the minimum above 500, "5" now stops on submit with the minimum message, "0" says the amount is invalid, and "12.5" with a large enough balance still navigates as before.

For the live hint, updateWithdrawHint reads the current text and shows checkAmount's message when the parsed count is above zero. Otherwise it shows withdraw_tip with the minimum, exactly as onSuccess did. Empty text, a lone "." and "0" are ordinary moments in typing "0.5", so they keep the tip rather than flashing an error. The submit path still refuses them.

updateWithdrawHint runs from afterTextChanged and from onSuccess. The onSuccess call replaces the old one-off setText, so an amount typed before the wallet reply arrives is judged as soon as the reply comes. It returns early while walletBean is null and guards mWidthDrawHint and mWithDrawMoney against views that have already been cleared, matching the null checks that onSuccess already makes.

For the limiter, I prefer to stop relying on the cursor altogether. onTextChanged, which does nothing today, records start and count: where the latest change inserted text and how long that text is. When the new text breaks the limits and only part of it was just inserted, checkNumberFormat tries removing exactly that inserted range. If the rest is within limits, it deletes that range, so a keystroke or a paste that overflows is rejected whole and the existing digits stay. When the whole text was replaced at once, as with setText in allWithDraw, the insertion covers everything, so the text is instead cut to the first five integer digits and the first two decimals. The cursor is then put at the end. For example, "1234567.891" becomes "12345.89".

The limits themselves stay five and two, now named MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS. isWithinLimits mirrors the old conditions exactly: no dot and length at most five, or dot index at most five and at most two characters after it. I considered a full normaliser that also strips leading zeros. It would stop someone from typing "05" on the way to "0.5", and Double.valueOf handles leading zeros anyway, so I leave them alone.

Compare typing "9" at position 2 of "12345". The old code deletes the character before the cursor, giving "12345". The new code sees an insertion of one character at 2, finds "12345" valid without it, and deletes it, with the same result. With the cursor at 0 and a field that setText has filled past the limit, the old code throws. The new code truncates.

Both delete and replace inside afterTextChanged call the watcher again. The second pass finds text within limits and only refreshes the hint, so there is no loop. onTextChanged overwrites the recorded insertion during that nested pass, so checkNumberFormat copies start and count into locals before it modifies anything.

checkNumberFormat keeps its public signature, and the watcher keeps its constructor. The comments that described the old cursor behaviour, the watcher's class note, and the screen's header have to say what happens now.

A test should pin down several cases. "5" against a minimum above 500 must not navigate. "0" must show the invalid-amount message. An amount equal to the balance must still navigate. setText of "123456.789" must yield "12345.78" without throwing, and an overflowing insertion in the middle must leave the earlier text untouched.

@@ -1,11 +1,13 @@
 /*
- * Withdrawal screen that checks an entered amount against the wallet balance and passes it on to
- * the withdrawal password screen. onCreate injects the account name and fetches wallet info; on
- * success it stores walletBean and shows the balance and minimum amount. Until that succeeds
+ * Withdrawal screen that checks an entered amount against the wallet balance and the minimum
+ * withdrawal amount, and passes it on to the withdrawal password screen. onCreate injects the
+ * account name and fetches wallet info; on success it stores walletBean and shows the balance and
+ * minimum amount. Until that succeeds
  * walletBean is null, and submit, withdraw-all and the detail link do nothing. A valid submit
  * starts the password screen with request code 5, and onActivityResult closes this screen when
  * that screen returns "ok". EditTextJudgeNumberWatcher limits the typed amount to five integer
- * digits and two decimal places.
+ * digits and two decimal places, and the hint under the amount shows either the minimum or why the
+ * typed amount cannot be withdrawn.
  */
 package com.obdelia.honeypot.view.activity;
 
@@ -75,6 +77,21 @@
     private WalletBean walletBean;
 
     /**
+     * Largest number of digits allowed before the decimal point.
+     */
+    private static final int MAX_INTEGER_DIGITS = 5;
+
+    /**
+     * Largest number of digits allowed after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Returned by parseAmountInCents when the text is not a usable amount.
+     */
+    private static final long INVALID_AMOUNT = -1;
+
+    /**
      * Ids with no case below, including select_account_ll, reach the default branch and do
      * nothing.
      */
@@ -96,34 +113,82 @@
     }
 
     /**
-     * Turns the text into hundredths by rounding value×100, then requires 0 < amount ≤ balance.
-     * For example, "12.5" gives 1250, while "0.004" gives 0 and is rejected. The raw text, not the
-     * rounded number, is what gets sent on as drawMoney.
+     * Turns the text into hundredths and lets checkAmount judge it. For example, "12.5" gives
+     * 1250, while "0.004" gives 0 and is rejected. The raw text, not the rounded number, is what
+     * gets sent on as drawMoney.
      */
     private void submitWithdraw() {
         String s = mWithDrawMoney.getText().toString();
-        if (TextUtils.isEmpty(s)){
+        long cents = parseAmountInCents(s);
+        // Empty text and text such as "." that fails to parse both end up here.
+        if (cents==INVALID_AMOUNT){
             ToastUtils.Companion.showShortToast(this,"请输入正确的金额");
             return;
         }
-        double v;
-        try {
-            // Text such as "." passes the empty check but fails to parse, and is caught here.
-            v = Math.round(Double.valueOf(s) * 100);
-        } catch (NumberFormatException e) {
-            ToastUtils.Companion.showShortToast(this,"请输入正确的金额");
-            return;
-        }
         if (walletBean==null){
             return;
         }
-        // The balance is compared directly with v, in the same hundredths.
-        if (v>walletBean.getBalance()||v==0){
-            ToastUtils.Companion.showShortToast(this,"余额不足");
+        String error = checkAmount(cents);
+        if (error!=null){
+            ToastUtils.Companion.showShortToast(this,error);
             return;
         }
         // onActivityResult matches request code 5 to recognise this reply.
         ARouter.getInstance().build("/me/withdraw_password").withInt("state",3).withString("drawMoney",s).navigation(this,5);
+    }
+
+    /**
+     * Rounds value×100 to whole hundredths, or returns INVALID_AMOUNT for empty, unparsable or
+     * negative text.
+     */
+    private long parseAmountInCents(String s) {
+        if (TextUtils.isEmpty(s)){
+            return INVALID_AMOUNT;
+        }
+        double value;
+        try {
+            value = Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (Double.isNaN(value)||Double.isInfinite(value)||value<0){
+            return INVALID_AMOUNT;
+        }
+        return Math.round(value * 100);
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn, or null when it can. The balance and the minimum
+     * are compared directly with the amount, in the same hundredths. walletBean must be set.
+     */
+    private String checkAmount(long cents) {
+        if (cents<=0){
+            return "请输入正确的金额";
+        }
+        if (cents>walletBean.getBalance()){
+            return "余额不足";
+        }
+        if (cents<walletBean.getMinWithdrawAmount()){
+            return "提现金额不能低于" + MoneyUtils.formatMoney(walletBean.getMinWithdrawAmount());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the minimum amount under the input, or what is wrong with the typed amount. Empty or
+     * zero text keeps the minimum, since it is often just the start of an amount being typed.
+     */
+    private void updateWithdrawHint() {
+        if (walletBean==null||mWidthDrawHint==null||mWithDrawMoney==null){
+            return;
+        }
+        long cents = parseAmountInCents(mWithDrawMoney.getText().toString());
+        String error = cents>0 ? checkAmount(cents) : null;
+        if (error==null){
+            mWidthDrawHint.setText(getString(R.string.withdraw_tip, MoneyUtils.formatMoney(walletBean.getMinWithdrawAmount())));
+        } else {
+            mWidthDrawHint.setText(error);
+        }
     }
 
 
@@ -143,9 +208,8 @@
                 if (mLoseMoneyTv!=null){
                     mLoseMoneyTv.setText(MoneyUtils.formatMoney(value.getBalance()));
                 }
-                if (mWidthDrawHint!=null){
-                    mWidthDrawHint.setText(getString(R.string.withdraw_tip, MoneyUtils.formatMoney(value.getMinWithdrawAmount())));
-                }
+                // Shows the minimum, or what is wrong with an amount typed before the reply came.
+                updateWithdrawHint();
             }
 
             @Override
@@ -154,7 +218,8 @@
             }
         });
 
-        // The watcher checks every edit, including text set by allWithDraw.
+        // The watcher checks every edit, including text set by allWithDraw, and refreshes the hint
+        // under the amount.
         mWithDrawMoney.addTextChangedListener(new EditTextJudgeNumberWatcher(mWithDrawMoney));
 
 
@@ -184,8 +249,8 @@
         if (walletBean==null){
             return;
         }
-        // Setting the text also runs the number watcher, which trims the text if it breaks the
-        // digit limits.
+        // Setting the text also runs the number watcher, which cuts the text down to the digit
+        // limits if needed and refreshes the hint.
         mWithDrawMoney.setText(MoneyUtils.formatMoney(walletBean.getBalance()));
     }
     @OnClick(R.id.more_tv)
@@ -229,11 +294,18 @@
     }
 
     /**
-     * Checks the amount format after every change; the other two callbacks do nothing.
+     * Keeps the amount within the digit limits after every change and refreshes the hint under
+     * it; onTextChanged only records where the latest text was inserted.
      */
     public class EditTextJudgeNumberWatcher implements TextWatcher {
 
         private EditText editText;
+
+        /**
+         * Start and length of the text inserted by the latest change.
+         */
+        private int insertStart;
+        private int insertCount;
 
 
         public EditTextJudgeNumberWatcher(EditText editText) {
@@ -247,13 +319,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
             checkNumberFormat(s,editText);
+            updateWithdrawHint();
         }
 
         /**
@@ -261,31 +335,53 @@
          */
         public void checkNumberFormat(Editable s, EditText editText){
             String str = s.toString();
+            if (isWithinLimits(str)){
+                return;
+            }
+            // Changing s below calls the watcher again, which overwrites the recorded insertion.
+            int start = insertStart;
+            int count = insertCount;
+            // When only part of the text was just inserted, drop that part if the rest is valid on
+            // its own, so a keystroke or paste that breaks a limit is rejected and the digits that
+            // were already there stay; for example, "9" typed into "12345" leaves "12345".
+            if (count>0&&count<str.length()&&start>=0&&start+count<=str.length()){
+                String rest = str.substring(0, start) + str.substring(start + count);
+                if (isWithinLimits(rest)){
+                    s.delete(start, start + count);
+                    return;
+                }
+            }
+            // Otherwise, as when the whole text was set at once, keep the leading digits of each
+            // part and drop the rest.
+            s.replace(0, s.length(), truncateToLimits(str));
+            editText.setSelection(s.length());
+        }
+
+        /**
+         * Whether the text has at most five integer digits and at most two digits after the dot;
+         * for example, "123456.1" has its dot at index 6 and fails.
+         */
+        private boolean isWithinLimits(String str){
             int index = str.indexOf(".");
-            // On a violation, the character just before the cursor is removed, which is normally
-            // the one just typed.
-            int i = editText.getSelectionStart();
             if (index<0){
-                // 没有小数点时,整数部分超过5位就删除刚输入的字符
-                if (s.length()>5){
-                    // Changing s inside afterTextChanged calls the watcher again, so the shorter
-                    // text is checked once more; for example, "123456" typed at the end becomes
-                    // "12345".
-                    s.delete(i-1,i);
-                }
-                return;
-            }
-            // A dot after the fifth position means more than five integer digits; for example,
-            // "123456.1" has its dot at index 6.
-            if (index>5){
-                s.delete(i-1,i);
-                return;
-            }
-            // 删除“.”后面超过2位后的数据
-            int digit = s.length() - index - 1;
-            if (digit > 2) {
-                    s.delete(i-1,i);
-            }
+                return str.length()<=MAX_INTEGER_DIGITS;
+            }
+            return index<=MAX_INTEGER_DIGITS&&str.length()-index-1<=MAX_DECIMAL_DIGITS;
+        }
+
+        /**
+         * Cuts the integer part to five digits and the decimal part to two, keeping the dot when
+         * there is one; for example, "1234567.891" becomes "12345.89".
+         */
+        private String truncateToLimits(String str){
+            int index = str.indexOf(".");
+            if (index<0){
+                return str.substring(0, Math.min(str.length(), MAX_INTEGER_DIGITS));
+            }
+            String integerPart = str.substring(0, Math.min(index, MAX_INTEGER_DIGITS));
+            String decimalPart = str.substring(index + 1);
+            decimalPart = decimalPart.substring(0, Math.min(decimalPart.length(), MAX_DECIMAL_DIGITS));
+            return integerPart + "." + decimalPart;
         }
     }
 }
